The menstruation bar can only place its marker through setType, which maps a handful of type codes onto three fixed days (the 24th, 12th and 5th slot). Screens that know the actual day of the cycle cannot show it. Callers should be able to point the marker at any day from 1 to 30, with days outside that range hiding it. The existing type codes must keep their positions. A marker on the first day must still appear, even though its computed left edge falls slightly left of the view. Today that value would simply hide it.

The view draws three coloured bands on a scale of 30 slots, each (viewWidth - 40) / 30 pixels wide. It draws a marker bitmap whose left edge is offsetX. Today offsetX is set only in setType's switch. Cases 0 and 4 use slot 23, case 1 uses slot 11, and cases 2 and 3 use slot 4, each as `n * dayWidth + dayWidth / 2 - 20`. Any other type gives -20. The formula is already generic in the slot index, so the view can point at any day. The public entry point just never exposes that.

The first thing I want is a stored day rather than a stored offset. offsetX depends on viewWidth. Today the code copes with that by recomputing in onDraw, but only when offsetX is not positive. In that case onDraw calls setType(menstruationType), which posts another redraw. Two weaknesses follow. First, a legitimate day can produce a non-positive offset. Day 1 at slot width 32 gives 0 + 16 - 20 = -4, so the marker would be hidden and onDraw would keep calling back. Second, when the type is unknown, offsetX stays at -20 and every draw posts another invalidate, so the view redraws continuously.

So I will keep a new field, markerDay, holding 1 to 30 or -1. setType then only translates its type code into a day: 0 and 4 become 24, 1 becomes 12, 2 and 3 become 5, and anything else becomes -1. These are the existing slot indices plus one, so the positions do not move. A new setDay stores a day directly. It accepts only 1 to 30 and turns anything else into -1, which hides the marker.

A single helper, computeOffset, turns markerDay into offsetX for the current width. It gives -20 when no day is set, matching today's default branch. Otherwise it gives `(markerDay - 1) * dayWidth + dayWidth / 2 - 20`, clamped to at least 0 so a first-day marker stays inside the view instead of being cut off or hidden.

onDraw calls computeOffset on every pass and then draws the bitmap whenever markerDay is at least 1. The old "offsetX > 0" test goes away, and so does the call back into setType. Visibility now depends on whether a day is set, not on the sign of a pixel value. Because onDraw recomputes without posting anything, a day set before the first measure is placed correctly once a width exists, and the continuous redraw for an unknown type stops.

I considered adding more type cases or an extra switch branch for days, which the existing switch invites. That would still tie callers to opaque codes and would not fix the hidden-marker problem. Storing the day and deriving the pixel offset at draw time is the smaller and sturdier model.

I also considered keeping offsetX as the only state and making setDay compute it directly. That breaks as soon as the width changes after the call. It also reintroduces the need to detect "not yet placed" from the offset's sign, which is exactly what fails for day 1.

A worked example at viewWidth 1000, where dayWidth is 32. Today setType(0) gives 23 * 32 + 16 - 20 = 732. With the change, setType(0) stores day 24, and computeOffset gives (24 - 1) * 32 + 16 - 20 = 732, which is the same. setType(2) today gives 4 * 32 + 16 - 20 = 124. Now it stores day 5 and yields 124 again. setDay(1) gives -4 before clamping and 0 after, so the marker is drawn at the very left. Today no setter can reach this day, and the raw formula would hide it. setDay(30) gives 29 * 32 + 16 - 20 = 924.

Before measuring, viewWidth is 0 and dayWidth is -40 / 30 = -1 in integer division. setDay(24) would compute -23 + 0 - 20 = -43 and clamp to 0. That value never reaches the canvas, because onDraw recomputes it with the measured width first.

Edge cases: days 0, 31 and negative numbers all become -1, so the marker hides and offsetX is -20. setType with an unknown code likewise hides it, as today, but no longer keeps the view redrawing. setDay leaves menstruationType alone. That field now means "last type given to setType", and its comment should say so. onDraw no longer reads it, so a stale value cannot move the marker after a setDay call.

One visible difference for existing callers is the clamp at very small widths. With viewWidth 100, dayWidth is 2. Type 2 gives 8 + 1 - 20 = -11, which today hides the marker. After the change the marker is drawn at 0. I think that is the right outcome, since a known type should show its marker. Real layouts are probably far wider, so in practice the three known positions stay where they are.

The comments need care. The header describes onDraw painting "only while offsetX is positive" and calling setType again, which will no longer be true. The offsetX field comment says zero or less means not drawn, which will also be false. setType's comment about case 0 giving -43 and waiting for onDraw no longer applies, because setType stops computing dayWidth itself. The comment in onDraw about recomputing from the stored type goes with the old branch. The worked example of 736 + 16 - 20 = 732 moves to computeOffset, where the arithmetic now lives.

Callers keep working unchanged. One adapter calls setType(status) on the view and another only looks it up by id. setType keeps its signature and its positions, offsetX and menstruationType stay public fields, and setDay and markerDay are additions. setDay and setType both call postInvalidate, as setType does today, so a change from outside the draw pass still triggers a redraw.

A test should pin down several things with viewWidth forced to 1000. setType for each of 0 through 4 should give the same offsetX as the old formulas: 732, 348, 124, 124 and 732. setDay(1) should give offsetX 0 with markerDay 1. setDay(24) should match setType(0). setDay(0) and setDay(31) should leave markerDay at -1 and offsetX at -20. A draw with an unknown type should not post another invalidate.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar cut into three coloured bands on a scale of 30 equal slots, with rounded
- * ends, plus a marker bitmap whose x position setType picks from a type code. The slot width is
- * (viewWidth - 40) / 30 in whole pixels, worked out afresh in both onDraw and setType from the
- * width onMeasure stores. setType turns the type into offsetX and asks for a redraw. onDraw paints
- * the marker only while offsetX is positive, and otherwise calls setType again, so a type set
- * before measuring gets placed once a width exists.
+ * ends, plus a marker bitmap that points at one day of that scale. setType picks the day from a
+ * type code and setDay takes a day from 1 to 30 directly. The slot width is (viewWidth - 40) / 30
+ * in whole pixels, worked out from the width onMeasure stores. Both setters store the day and ask
+ * for a redraw; onDraw turns the stored day into offsetX for the current width on every pass, so a
+ * day set before measuring gets placed once a width exists, and paints the marker whenever a day
+ * is set.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -30,12 +31,17 @@
     public int rectBottom;
 
     /**
-     * -1 falls to setType's default branch, which hides the marker.
+     * Last type given to setType; -1 falls to its default branch, which hides the marker.
      */
     public int menstruationType = -1;
+    /**
+     * Day of the 30-slot scale the marker points at, from 1 to 30; -1 means no marker.
+     */
+    public int markerDay = -1;
     public final Context context;
     /**
-     * Left edge of the marker bitmap in pixels; zero or less means it is not drawn.
+     * Left edge of the marker bitmap in pixels, never below 0 while a day is set; -20 while no
+     * day is set, in which case the marker is not drawn.
      */
     public int offsetX;
 
@@ -86,17 +92,30 @@
         paint.setColor(SkinCompatPreviewResources.getColor(R.color.menstruation_show_4, this.context, isInEditMode()));
         canvas.drawRoundRect(new RectF(dayWidth * 20, 40, dayWidth * 30, rectBottom), 10, 10, paint);
 
-        if (offsetX > 0) {
+        // Places the marker for the width measured now, so it follows size changes without
+        // asking for another redraw.
+        computeOffset();
+        if (markerDay >= 1) {
             // The bitmap is decoded on every draw and drawn at its own size from the top of the
             // view.
             Bitmap imageBG1 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.menstruation_move);
             canvas.drawBitmap(imageBG1, null, new Rect(offsetX, 0, offsetX + imageBG1.getWidth(), imageBG1.getHeight()), paint);
-        } else {
-            // Recomputes offsetX from the stored type now that a width is known; setType also
-            // posts another redraw.
-            setType(menstruationType);
         }
 
+    }
+
+    /**
+     * Works out offsetX for markerDay at the current width: 20 px left of the middle of the day's
+     * slot, e.g. day 24 at slot width 32 gives 736 + 16 - 20 = 732. Kept at 0 or more so the first
+     * day stays inside the view, and -20 while no day is set.
+     */
+    private void computeOffset() {
+        if (markerDay < 1) {
+            offsetX = -20;
+            return;
+        }
+        int dayWidth = (viewWidth - 40) / 30;
+        offsetX = Math.max(0, (markerDay - 1) * dayWidth + dayWidth / 2 - 20);
     }
 
     @Override
@@ -134,34 +153,42 @@
         postInvalidate();
     }
 
+    /**
+     * Points the marker at the day that belongs to a type code: 0 and 4 give day 24, 1 gives day
+     * 12, 2 and 3 give day 5, and any other code hides the marker.
+     */
     public void setType(int type) {
-        // Before any measure viewWidth is 0, so this is -40 / 30 = -1, and case 0 gives -23 + 0 -
-        // 20 = -43, which leaves the marker hidden until onDraw calls here again.
-        int dayWidth = (viewWidth - 40) / 30;
         this.menstruationType = type;
         switch (type) {
             case 0:
-                // Each case is 20 px left of the middle of one slot: at slot width 32, case 0
-                // gives 736 + 16 - 20 = 732.
-                offsetX = 23 * dayWidth + dayWidth / 2 - 20;
+            case 4:
+                markerDay = 24;
                 break;
 
             case 1:
-                offsetX = 11 * dayWidth + dayWidth / 2 - 20;
+                markerDay = 12;
                 break;
 
             case 2:
             case 3:
-                offsetX = 4 * dayWidth + dayWidth / 2 - 20;
+                markerDay = 5;
                 break;
 
-            case 4:
-                offsetX = 23 * dayWidth + dayWidth / 2 - 20;
-                break;
             default:
-                // A negative offset keeps the marker off the view until a known type is set.
-                offsetX = -20;
+                // No marker until a known type or a day is set.
+                markerDay = -1;
         }
+        computeOffset();
+        postInvalidate();
+    }
+
+    /**
+     * Points the marker at a day of the 30-slot scale, counted from 1. Days outside 1 to 30 hide
+     * the marker. The type stored by setType is left as it is.
+     */
+    public void setDay(int day) {
+        markerDay = (day >= 1 && day <= 30) ? day : -1;
+        computeOffset();
         postInvalidate();
     }
 }
